Turning the flash on always uses whichever camera the system lists first, even if that camera has no flash. On a device where the flash belongs to another camera, the check fails although the hardware is fine, and a device that lists no cameras gets an exception instead of a result.

The torch should come from a camera that really has a flash, preferring the rear one. If one camera's details can't be read, the others should still be considered. When no usable flash is found, turning it on should return the existing "Camera not found" failure.

The cause is one expression in on(): cameraId = cameraManager.getCameraIdList()[0]. It treats the first listed id as the torch, and setTorchMode is then called on it without asking whether that camera has a flash unit. The order of the list says nothing about flash hardware. For a diagnostic this is a poor assumption, because a wrong pick looks just like a broken flash.

Take a device that lists "0" as a front camera without a flash and "1" as a rear camera with one. Today cameraId becomes "0", setTorchMode("0", true) is refused with an IllegalArgumentException, and the attempt goes to the catch clause although the flash is healthy. With the new lookup, "0" is passed over because FLASH_INFO_AVAILABLE isn't true for it, "1" is returned, and the torch is enabled on "1".

The second case is an empty list. Indexing [0] throws ArrayIndexOutOfBoundsException, and the catch clause names only CameraAccessException and IllegalArgumentException, so the exception leaves on() altogether. A caller that expects a Result gets a crash. With the lookup, the loop has nothing to visit, the answer is null, and on() returns Result.failure("Camera not found"). I reuse that text because the comment on cameraId already gives it as the failure off() returns when no camera is known, so no new wording reaches callers.

CameraCharacteristics is the natural source for the choice, since the platform states there whether a camera has a flash unit and which way it faces. The other approach would be to call setTorchMode on each id until one doesn't throw. I don't want that: a refusal may also mean the camera is busy, so it would blur a missing flash with a temporary failure, and it could light a front flash while the rear one is merely in use. Reading characteristics lights nothing, and an error from setTorchMode on the chosen camera still surfaces as it does now.

The rear preference does change the outcome for some devices. If "0" is a front camera with a flash and "1" a rear camera with a flash, today's code lights "0" and the new code lights "1". I think that is right, because the rear flash is probably the one a person running the check is watching. A front or external camera with a flash is still used when no rear one qualifies, and the first such camera in list order wins. Both characteristics can come back null, so I compare the flash value through Boolean.TRUE.equals and check the facing value before unboxing it.

Reading characteristics adds a call that can fail for each camera. If that failure escaped the loop, an unreadable second camera could spoil a device where a flash on the first works today. So the try sits inside the loop: the error goes to DiagLogger and the search moves on. A failure of getCameraIdList itself is different, since then there is nothing to search; it propagates from the lookup to the catch clause in on(), where it already ends up today.

State needs a little care. I assign cameraId only once a camera has been found, so a failed lookup doesn't wipe the id from an earlier successful on(), and the torch lit back then can still be switched off. The delayed turn-off is posted before the lookup, and I leave that order alone. If nothing was ever found, the timer fires with cameraId still null and merely produces the same failure, which nobody reads.

The outward shape stays put. The constructor takes the same CameraManager and Interval that the factory passes, and the task runner's direct call to turnFlashOff needs nothing new. I also leave exists() returning true: making it depend on the hardware could alter which checks are offered at all, which is a separate decision. Two comments do have to follow the code, the one at the top that speaks of the first id and the one on cameraId that ties its null state to getCameraIdList.

Tests with a mocked CameraManager should pin down which id reaches setTorchMode: the rear flash when it is listed second, the rear one over a front flash listed earlier, and the front one when it is alone. They should also cover an empty list and a list without any flash, both giving the failure with setTorchMode never called, and a camera whose characteristics throw while a later one still gets used. The Handler probably needs a Robolectric-style environment for this.

@@ -1,12 +1,13 @@
 /*
  * Drives the flash through CameraManager torch mode on API 23 and later. on() posts a delayed
- * turnFlashOff for the configured interval, takes the first id from getCameraIdList, stores it in
- * cameraId and enables the torch. turnFlashOff, reached by that timer or by off(), removes the
- * pending call and disables torch mode on the stored id.
+ * turnFlashOff for the configured interval, picks a camera that has a flash unit (a rear one if
+ * possible), stores its id in cameraId and enables the torch. turnFlashOff, reached by that timer
+ * or by off(), removes the pending call and disables torch mode on the stored id.
  */
 package com.renratro.diag.hardware.flash;
 
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Handler;
 
@@ -23,8 +24,8 @@
     private final CameraManager cameraManager;
     private final Interval interval;
     /**
-     * Stays null until on() reaches getCameraIdList, so off() before any on() returns the "Camera
-     * not found" failure.
+     * Stays null until on() finds a camera with a flash unit, so off() before that returns the
+     * "Camera not found" failure. A later on() that finds none keeps the previous id.
      */
     private String cameraId = null;
     private final Handler mHandler = new Handler();
@@ -63,7 +64,11 @@
         // Posted first, so the auto-off stays queued even when enabling the torch fails.
         mHandler.postDelayed(turnOffFlashRunnable, interval.milliseconds());
         try {
-            cameraId = cameraManager.getCameraIdList()[0];
+            String torchCameraId = findTorchCameraId();
+            if (torchCameraId == null) {
+                return Result.failure("Camera not found");
+            }
+            cameraId = torchCameraId;
             cameraManager.setTorchMode(cameraId, true);
             return Result.success(true);
         } catch (CameraAccessException | IllegalArgumentException ex) {
@@ -72,6 +77,35 @@
         }
     }
 
+    /**
+     * Goes through the cameras in list order and returns the first rear one with a flash unit.
+     * Without such a camera it returns the first one of any other facing that has a flash unit, or
+     * null when there is none.
+     */
+    @RequiresApi(api = 23)
+    private String findTorchCameraId() throws CameraAccessException {
+        String fallbackId = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            try {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                if (!Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallbackId == null) {
+                    fallbackId = id;
+                }
+            } catch (CameraAccessException | IllegalArgumentException ex) {
+                // An unreadable camera must not hide a usable flash on another one.
+                DiagLogger.throwable(ex);
+            }
+        }
+        return fallbackId;
+    }
+
     @Override
     public boolean exists() {
         return true;
